The standby ("hou bu") registration notice reads the patient details it is launched with but passes them to the confirm screen only when the registration is a retry. A launcher that already knows the patient on a first-time registration has no way to carry that patient forward, so the person has to choose it again after the notice. Launchers should be able to opt in by passing a boolean extra named carryPatient. When it is set and a patient id came along, the patient details should be forwarded. Launchers that do not set it should see exactly today's behaviour.

Right now onNextClick builds a ParamMap from fields that readIntentExtras filled. The patient block covers patientAccId, patId, patientCardNum, patientCardType, patientName, patientPhone, patientIDCard and patientPsvFlag, and it sits behind a single test, `if (isRetryReg)`. readIntentExtras reads every one of those patient extras on every launch. So when isRetryReg is false, the values are sitting in fields and are simply thrown away. The class comment says so directly: patient details are always read but forwarded only when isRetryReg is true.

That is a real gap for a first-time registration. A screen that opens this notice with a patient already chosen has only one way to get that patient through, which is to claim the registration is a retry. That is not an honest option. isRetryReg is itself put into the map, and the confirm screen probably uses it to decide more than whether patient fields exist. Setting it only to smuggle a patient through would most likely change how the confirm screen treats the whole booking.

A second option the code suggests is to drop the condition and forward the patient fields whenever a patId is present. I do not want that. Launchers that exist today may already pass patient extras on non-retry launches and expect them to be ignored, because that is what happens now. Making this implicit would quietly change what the next screen receives for those callers. An explicit opt-in keeps every current launch identical.

So I read one more boolean extra, carryPatient, with a default of false, and keep it in its own field next to isRetryReg. The false default matters twice over. A missing extra keeps the retry-only behaviour, and when there is no Intent at all the field stays false like every other default in readIntentExtras. The existing comment there, that every field keeps its Java default without an Intent, stays true.

The opt-in should not be enough by itself, because patId has awkward states. It is a boxed Long. It is null when there was no Intent, and it is Long.MIN_VALUE when the Intent lacked the patId extra. If carryPatient were set without a patient, forwarding would hand the confirm screen a patId of Long.MIN_VALUE plus null strings. That screen might read this as a chosen patient with an absurd id. So a first-time registration forwards only when carryPatient is true and patId is neither null nor Long.MIN_VALUE. The comparison `patId != Long.MIN_VALUE` runs after the null check, so the unboxing is safe and compares values rather than references.

A retry keeps its current rule exactly. Forwarding stays unconditional there, even when patId is the Long.MIN_VALUE marker. I do not want to tighten the retry path as a side effect. Someone relying on today's retry output, marker included, must still get it.

To keep onNextClick readable I move the decision into a small method that returns true for a retry and otherwise checks carryPatient together with a real patient id. The eight patient puts move into their own method, which writes them under exactly the keys used now, including the patientIDCard spelling. The key order in the map changes only in that these eight entries are written from a helper. They still come after sectName and before sourceType, as they do today. The comment above the block is rewritten, because "forwarded only for a retry" would no longer be true.

The comments elsewhere need the same care. The class header sentence gains the carryPatient condition. The doc comment on isRetryReg currently says it decides whether patient fields are forwarded. That would become only half true, so it now says a retry always forwards them, and the new field carries its own description. I also add a short comment where the extra is read in readIntentExtras, noting that it takes effect only with a real patId.

I do not put carryPatient into the outgoing map. The confirm screen needs the patient values, not the reason they arrived. Adding a key it has never seen would widen the interface with no benefit. Whether the confirm screen copes with patient keys while isRetryReg is false probably still has to be checked there. From this side, the keys and value types are the same ones a retry already sends.

Two examples show the behaviour. First, take a launch with isRetryReg false, carryPatient true, patId 42 and patientName set. Today the map gets none of the eight patient keys. Under the new lines it gets patId 42, the patientName value and the other six patient entries. Second, take isRetryReg false, carryPatient true and no patId extra. patId is then Long.MIN_VALUE, so the id check fails, and the map lacks the patient keys just as it does today. With carryPatient absent, every launch produces the same map as now, whatever isRetryReg is.

A test should pin down four cases, reading the extras the way readIntentExtras does and inspecting what onNextClick passes to startActivityByActionWithParams. A plain non-retry launch with patient extras must still omit every patient key. A retry without patId must still include patId as Long.MIN_VALUE. carryPatient with a real patId on a non-retry launch must include all eight keys, including patientIDCard. carryPatient without a patId must omit them.

Nothing else in the flow moves. initContent still reads the extras before any click and then calls showOnlyNextButton. The finish() after starting ACTION_HOU_BU_CONFIRM stays where it is, so the notice still leaves the back stack as before.

@@ -3,7 +3,8 @@
  * launched with to the next screen. initContent copies the launching Intent's extras into fields
  * and hides the layout returned by getRegBacknoLayout. onNextClick puts those fields into a
  * ParamMap, starts the ACTION_HOU_BU_CONFIRM action and closes this screen. Patient details are
- * always read but forwarded only when isRetryReg is true.
+ * always read but forwarded only when isRetryReg is true, or when the launcher sets the
+ * carryPatient extra and also supplies a patId.
  */
 package com.wellebex.register.activity;
 
@@ -63,9 +64,16 @@
     private String patientPsvFlag;
     private int sourceType;
     /**
-     * Decides whether onNextClick forwards the patient fields; it defaults to false.
+     * Marks a retried registration; when true, onNextClick always forwards the patient fields.
+     * It defaults to false.
      */
     private boolean isRetryReg;
+    /**
+     * Read from the carryPatient extra. When true, the patient fields are forwarded for a
+     * first-time registration as well, but only if a patId came with the Intent. It defaults to
+     * false, which keeps the retry-only behaviour.
+     */
+    private boolean carryPatient;
     private String sectName;
     private String subjectId;
 
@@ -138,17 +146,10 @@
         map.put("subjectId", subjectId);
         map.put("sectName", sectName);
 
-        // Patient fields are forwarded only for a retry; otherwise the next screen gets none of
-        // these keys.
-        if (isRetryReg) {
-            map.put("patientAccId", patientAccId);
-            map.putLong("patId", patId);
-            map.put("patientCardNum", patientCardNum);
-            map.put("patientCardType", patientCardType);
-            map.put("patientName", patientName);
-            map.put("patientPhone", patientPhone);
-            map.put("patientIDCard", patientIdCard);
-            map.put("patientPsvFlag", patientPsvFlag);
+        // Patient fields are forwarded for a retry, or when the launcher asked to carry a
+        // supplied patient; otherwise the next screen gets none of these keys.
+        if (shouldForwardPatient()) {
+            putPatientParams(map);
         }
 
         map.put("sourceType", sourceType);
@@ -158,6 +159,37 @@
         // so going back skips it.
         startActivityByActionWithParams(RegisterActionConstants.ACTION_HOU_BU_CONFIRM.val(), map);
         finish();
+    }
+
+    /**
+     * A retry always forwards the patient fields. A first-time registration forwards them only
+     * when carryPatient is set and patId holds a real value, that is, it is neither null (no
+     * Intent) nor the Long.MIN_VALUE marker for a missing extra.
+     */
+    private boolean shouldForwardPatient() {
+        if (isRetryReg) {
+            return true;
+        }
+        return carryPatient && hasPatientId();
+    }
+
+    private boolean hasPatientId() {
+        return patId != null && patId != Long.MIN_VALUE;
+    }
+
+    /**
+     * Puts the patient fields under the same keys they were read from, including the
+     * patientIDCard spelling.
+     */
+    private void putPatientParams(ParamMap map) {
+        map.put("patientAccId", patientAccId);
+        map.putLong("patId", patId);
+        map.put("patientCardNum", patientCardNum);
+        map.put("patientCardType", patientCardType);
+        map.put("patientName", patientName);
+        map.put("patientPhone", patientPhone);
+        map.put("patientIDCard", patientIdCard);
+        map.put("patientPsvFlag", patientPsvFlag);
     }
 
     private void readIntentExtras() {
@@ -183,6 +215,9 @@
             regType = intent.getIntExtra("regType", -1);
             inteMedicalType = intent.getStringExtra("inteMedicalType");
             isRetryReg = intent.getBooleanExtra("isRetryReg", false);
+            // Opt-in for forwarding a supplied patient on a first-time registration; it has an
+            // effect only together with a real patId.
+            carryPatient = intent.getBooleanExtra("carryPatient", false);
 
             patientAccId = intent.getStringExtra("patientAccId");
             patId = intent.getLongExtra("patId", Long.MIN_VALUE);
